The catalog contract can translate a whole set of service ids to local ids in one call, but service groups have no equivalent, so callers must ask group by group. Offer the same bulk lookup for service groups, leaving out groups that have no local id.

The contract treats services and service groups unevenly. For services, getServiceLocalIdsByIds takes a Set of ids and returns a Collection of local ids. For groups there is only getServiceGroupLocalIdById, which takes one id. Anyone holding several group ids has to write the loop and decide what to do with a missing result. A remote client, which reaches the same operations through the remote interface, also pays for one call per group.

I add getServiceGroupLocalIdsByIds next to its service counterpart, with the same shape: a Set<Integer> in, a Collection<Integer> out. A plain abstract declaration would stop ServiceCatalogControllerBean from compiling, since it implements this interface and would lack the method. A default method avoids that and can rest entirely on the single lookup. The bean inherits it, so the loop should run on the server and a remote client should need only one round trip. Going through getServiceGroupEntitiesByIds would load whole entities just to read one number from each. The cost of my choice is one lookup per id inside the server. If that ever matters, the bean can override the method with a single query without touching callers.

Take the ids 11, 12 and 13, where the single lookup gives 501, null and 503. Today a caller makes three calls and has to handle the null. With the new method one call returns 501 and 503. An empty set gives an empty collection. The result can therefore be shorter than the input and does not say which id was dropped, so the comment states this. A caller that needs the pairing should keep using the single lookup.

The result is an ArrayList, which is serializable and so safe to return by value. Two things still have to be checked: that the module is built at Java 8 level or higher, which default methods require, and that the single lookup reports an unknown group as null rather than as 0 or an exception. A test should pin down the mixed case, the empty set, and a set where no group has a local id.

@@ -15,6 +15,7 @@
 import com.brivilio.nms.catalog.util.problemscheckers.dto.ProblemsDTO;
 import com.brivilio.nms.common.util.OperationSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,22 @@
     ServiceThinDTO getServiceThinDTOById(Integer bllServiceId);
 
 	Collection<Integer> getServiceLocalIdsByIds(Set<Integer> serviceIds);
+
+	/**
+	 * Bulk form of getServiceGroupLocalIdById. Groups for which that lookup gives null are left
+	 * out, so the result can be smaller than the given set and does not tell which ids were
+	 * skipped.
+	 */
+	default Collection<Integer> getServiceGroupLocalIdsByIds(Set<Integer> serviceGroupIds) {
+		Collection<Integer> localIds = new ArrayList<>(serviceGroupIds.size());
+		for (Integer serviceGroupId : serviceGroupIds) {
+			Integer localId = getServiceGroupLocalIdById(serviceGroupId);
+			if (localId != null) {
+				localIds.add(localId);
+			}
+		}
+		return localIds;
+	}
 	
 	Map<Integer, String> getServiceNamesByIds (Set<Integer> serviceIds);
 
